Calling `createView` on a `FullPageCardAdRenderer` a second time can hand back the view from the earlier call when there is no usable cache entry. That happens when the host has no settings, no title key, or no cached response. The returned view is still wired to the first host and listener, so clicks and impressions go to the wrong place, and the same view may be attached twice. Every call should return a view built for the host and listener passed in, from the response cache when possible and freshly inflated otherwise.

`createView` keeps its result in the instance field `fullPageCardView` rather than in a local. The field is written in only two places. One is inside the innermost cache branch, where it takes the result of `FullPageCardAdView.createFromBytes`. The other is the fallback, which inflates only `if(fullPageCardView == null)`. Nothing ever resets the field at the start of a call. The comment on the field says so itself: without a cache hit, the view built earlier comes back instead of a new one.

Two sequences show the effect. In the first, a call has a host whose settings give a title value of "foo", and the response cache has an entry for "foo". `createFromBytes` returns view A, which is built with that context, host and listener. The field now holds A. A second call then comes with a different host whose `getAdConfig().getSettings()` is null. The cache block is skipped, the field is still A, the null check fails, and A is returned. That view belongs to the first host and reports to the first listener. The same thing happens when the second host has a title whose key has no cache entry, and when the very first call inflated a view and a later call simply misses the cache. The renderer can only deliver one view per instance unless every call is a cache hit.

There is one path where the present code does behave. When a cache entry exists but `createFromBytes` returns null, the null overwrites the field, and the inflate branch runs as intended. So the bug is limited to the paths that never reach the assignment, but those are the common ones: no settings, no key, or a miss.

A returned Android view that already sits in a parent will probably make the caller's `addView` throw when it tries to attach it again. Even when it does not throw, the listener and host captured at construction are wrong for the new request. Nothing in this class needs the view to outlive the call. `isOwnView` only checks `super.isOwnView` and the type of the view it is given, and never reads the field.

The fix is to stop using the field at all. I'll move the cache attempt into a private helper that returns either the deserialized view or null. `createView` then holds the result in a local, inflates when it is null, and returns the local. Resetting the field to null at the top of `createView` would also stop the leak. But it would keep a mutable member that invites the same mistake again, and it would hold a reference to a view, and through it a context, longer than needed. Since the field is private and read nowhere else in the class, removing it changes nothing for other code. Its comment goes with it, because that comment only describes the defect.

The helper keeps the exact order and behaviour of the current cache logic. It still casts `getEnvironment().getAdCore()` to `AdRequestManager` first, so that cast throws in the same situations as now. It then reads the settings and the title value and looks up the entry. Only on a hit does it cast the environment to `WifiAdEnvironment` and call `createFromBytes`. I am deliberately not turning those casts into soft fallbacks. That would be a separate change in behaviour, and it would hide misconfiguration that currently fails loudly. Early returns replace the nested ifs, which makes each "no cache" case explicit as a null result.

The `createView` javadoc needs to say that a new view is produced for each call. The `@return` should still say the view is either deserialized from cache or freshly inflated. The class comment about deserializing ad data stays true. The constructor and the caller that builds the renderer with `new FullPageCardAdRenderer(context, adUnit)` are untouched, because only `createView` internals change.

Under the new code the first sequence goes like this. The first call returns A, built from the "foo" entry, as before. The second call, with null settings, gets null from the helper and returns a freshly inflated view B, constructed with the second host and listener. B is a different instance from A. A run where every call hits the cache gives the same results as today, since each hit already produced a new deserialized view.

A test should call `createView` twice on one renderer. The first call should use a host with a cached title and the second a host with null settings, and the test should assert that the two returned views are different instances. A second case should do two consecutive misses and check that they also give distinct views. A third should confirm that a cache entry whose bytes fail to deserialize still falls back to an inflated view.

@@ -20,12 +20,6 @@
 public class FullPageCardAdRenderer extends AdPresenter
 {
     /**
-     * The field persists between calls, so createView without a cache hit returns the view built
-     * earlier instead of inflating a new one.
-     */
-    private FullPageCardAdView fullPageCardView;
-
-    /**
      * Constructor which passes arguments up to superclass constructor.
      * @param environment The AdEnvironment used by the renderer.
      * @param renditions The AdSource list. See {@link AdPresenter#AdPresenter}.
@@ -36,7 +30,8 @@
     }
 
     /**
-     * Creates the FullPageCardAdView from cached data if available, otherwise inflates it.
+     * Creates a new FullPageCardAdView for this call, from cached data if available, otherwise inflates it.
+     * No view is kept between calls, so each host and listener gets its own view.
      *
      * @param context Context to use when creating the FullPageCardAdView.
      * @return A FullPageCardAdView either inflated fresh or deserialized from cache.
@@ -44,31 +39,46 @@
     @Override
     public View createView(Context context, AdViewHost host, AdViewListener listener)
     {
+        FullPageCardAdView view = createFromCache(context, host, listener);
+        if(view == null)
+        {
+            // Inflate and re-configure if we weren't successful with deserialization.
+            view = FullPageCardAdView.inflate(context, host, listener);
+        }
+        return view;
+    }
+
+    /**
+     * Attempts to build a FullPageCardAdView from the cached response keyed by the host's template title.
+     *
+     * @return The deserialized view, or null if there are no settings, no cache key, no cache entry,
+     * or deserialization failed.
+     */
+    private FullPageCardAdView createFromCache(Context context, AdViewHost host, AdViewListener listener)
+    {
         // The ad core must be an AdRequestManager or the cast throws.
         ResponseCache responseMap = ((AdRequestManager) getEnvironment().getAdCore()).getResponseCache();
         AdSettings element = host.getAdConfig().getSettings();
-        if(element != null)
+        if(element == null)
         {
-            // The template's title value is the cache key.
-            String cacheKey = element.getTitleValue();
-            if(cacheKey != null)
-            {
-                CacheEntry cacheEntry = responseMap.get(cacheKey);
-                if(cacheEntry != null)
-                {
-                    // The environment must be a WifiAdEnvironment. A null result leaves the field
-                    // null, so the inflate branch runs.
-                    fullPageCardView = FullPageCardAdView.createFromBytes(context, cacheEntry.body, ((WifiAdEnvironment)this.getEnvironment()).getInflater(), host, listener);
-                }
-            }
+            return null;
         }
 
-        if(fullPageCardView == null)
+        // The template's title value is the cache key.
+        String cacheKey = element.getTitleValue();
+        if(cacheKey == null)
         {
-            // Inflate and re-configure if we weren't successful with fullPageCardView deserialization.
-            fullPageCardView = FullPageCardAdView.inflate(context, host, listener);
+            return null;
         }
-        return fullPageCardView;
+
+        CacheEntry cacheEntry = responseMap.get(cacheKey);
+        if(cacheEntry == null)
+        {
+            return null;
+        }
+
+        // The environment must be a WifiAdEnvironment. A null result makes createView inflate instead.
+        return FullPageCardAdView.createFromBytes(context, cacheEntry.body, ((WifiAdEnvironment)this.getEnvironment()).getInflater(), host, listener);
     }
 
     @Override
